A previewer adds itself to the registry from a task it posts in its constructor, so a texture id often has no entry yet when a create method has returned. Code that looks a previewer up by texture id, such as the GL program, gets null in that window and has nothing to do but poll. The registry should let a caller block until the previewer for a given id has registered, with a caller-chosen time limit. A full teardown through removeAllPreviewer should wake such callers straight away, so a closing session never leaves a render thread stuck for the whole limit.

The manager is a plain synchronized map from texture id to previewer. The header comment states the key fact: a previewer adds itself from the task its constructor posts, so the entry "may appear only after a create method has returned". createMediaPreviewer and the others just construct and return. getPreviewer is a single lookup. Anyone who learns the texture id and looks it up too early gets null and cannot tell whether the previewer is still on its way or will never come. The GL program does `getPreviewer(this.oesTextureID)`. Today it can only retry on its own schedule or treat null as final.

What I want is a blocking lookup with a timeout, living in the manager. The manager owns the map and already serialises every access on its own monitor, so it is the natural place to wait. Java's wait/notifyAll on that same monitor fits the existing locking with no new lock object. `wait` releases the monitor while blocked, so addPreviewer, which is synchronized on the same object, can still run from the previewer's posted task and wake the waiter.

One option the code suggests is to have the caller loop over getPreviewer with sleeps. That spreads timing logic over every caller, adds latency equal to the sleep step, and still cannot react to a teardown. Another is to give each previewer a latch that fires when it registers. But callers look up by texture id, not by holding the previewer, and the id is only known once the posted task has created the texture. So waiting has to be keyed on the id inside the registry.

The new method is `waitForPreviewer(Integer textureID, long timeoutMs)`. It first checks the map. If an entry exists, or the timeout is zero or negative, it returns at once, so a zero timeout behaves exactly like getPreviewer. Otherwise it computes a deadline from System.nanoTime, which is monotonic, unlike wall-clock time. It then loops with wait(ms, nanos) on the remaining time and re-reads the map after every wake-up. The re-read matters because wake-ups can be spurious. notifyAll also wakes every waiter on every add, whatever the id, so a waiter for 1001 woken by an add for 2002 must go back to sleep for the rest of its time. To avoid overflow when a caller passes a huge timeout, I cap the millisecond value before turning it into nanoseconds. With the cap at a quarter of the long range, both the deadline and the remaining-time differences stay well inside range.

addPreviewer gains a notifyAll after the put. A replacement with the same id also notifies, which is harmless. The waiter simply finds the newer previewer. removePreviewer needs no notify, since a removal never satisfies a waiter. If an entry is added and removed again before a woken waiter gets the monitor, the waiter finds null and keeps waiting until its deadline. That is correct, because the id is no longer backed by a live previewer.

Teardown is the edge case that shapes the design. removeAllPreviewer releases everything and clears the map, which means the session is going away. A render thread waiting on an id from that session should not sit out its full timeout. I add a generation counter, mClearGeneration, that removeAllPreviewer bumps after the clear, followed by a notifyAll. A waiter records the generation when it starts. When it wakes and sees a different value, it returns null at once. The counter is only read and written under the monitor, so a plain long is enough. Interruption is handled the usual way: the waiter restores the thread's interrupt flag and returns null, instead of swallowing the interrupt or throwing a checked exception at callers.

There is a deadlock risk I want written down in the method's comment. The entry is added by the previewer's posted task. If waitForPreviewer is called on the same thread that runs that task, the task can never run while the caller blocks, and the call always ends in a timeout. The method must be called from another thread. I also update the file header so it mentions that callers can wait for an entry rather than only noting that it may appear late.

Two examples, for texture 1001 whose posted task would register it shortly after createMediaPreviewer returns. Right after the create, getPreviewer(1001) returns null. waitForPreviewer(1001, 100) blocks instead. When addPreviewer(1001, first) runs, the notifyAll wakes it, the re-read finds `first`, and it returns `first` well before 100 ms. In the second example, the same wait is pending and removeAllPreviewer runs before anything registers. The generation moves from 0 to 1 and the waiter is woken. It returns null immediately instead of after 100 ms. With timeoutMs of 0, the call returns whatever getPreviewer would, with no blocking.

Existing behaviour is otherwise unchanged. addPreviewer still returns the size after the put. removePreviewer still returns the remaining count and ignores unknown ids. removeAllPreviewer still logs the leftover size and then clears the map. The calls in the existing test, such as the replace-on-same-id check and removing 9999, keep their results. Tests for the new path should pin down several things. An already registered id returns without blocking. A zero timeout returns null for an unknown id. A waiter on another thread gets the previewer once addPreviewer runs for its id, and is not satisfied by an add for a different id. removeAllPreviewer releases a pending waiter with null well before its timeout. An interrupted waiter returns null with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Singleton registry that maps OES texture ids to live CROESPreviewer instances and holds
  * factories for each preview type. Previewers add themselves from their constructor's posted task
  * and remove themselves in release, so an entry may appear only after a create method has
- * returned. Every method touching the map is synchronized on the manager.
+ * returned. Every method touching the map is synchronized on the manager. Callers that need the
+ * entry can block on waitForPreviewer until it is added, the timeout passes, or
+ * removeAllPreviewer tears the registry down.
  */
 package com.qualerex.tool;
 
@@ -11,9 +13,12 @@
 
 public class CROESPreviewerMgr {
     private static final String TAG = "CROESPreviewerMgr";
+    private static final long NANOS_PER_MS = 1000000L;
 
     private static CROESPreviewerMgr mInstance;
     private HashMap<Integer, CROESPreviewer> mOESPreviewers = new HashMap<>();
+    // Bumped by removeAllPreviewer so pending waiters can tell a teardown from a spurious wake-up.
+    private long mClearGeneration = 0;
 
     public static synchronized CROESPreviewerMgr getInstance() {
         if (mInstance == null) {
@@ -31,6 +36,8 @@
      */
     public synchronized int addPreviewer(int textureID, CROESPreviewer previewer) {
         mOESPreviewers.put(textureID, previewer);
+        // Wake waitForPreviewer callers; each re-checks its own id.
+        notifyAll();
         return mOESPreviewers.size();
     }
 
@@ -59,6 +66,45 @@
         return mOESPreviewers.get(textureID);
     }
 
+    /**
+     * Blocks until a previewer for textureID has added itself or timeoutMs has passed. A zero or
+     * negative timeout behaves like getPreviewer. Returns null on timeout, on interrupt (the
+     * interrupt flag is restored) or when removeAllPreviewer runs while waiting. Must not be called
+     * from the thread that runs the previewer's posted task, since that task is what adds it.
+     */
+    public synchronized CROESPreviewer waitForPreviewer(Integer textureID, long timeoutMs)
+    {
+        CROESPreviewer previewer = mOESPreviewers.get(textureID);
+        if (previewer != null || timeoutMs <= 0) {
+            return previewer;
+        }
+
+        long startGeneration = mClearGeneration;
+        long timeoutNanos = Math.min(timeoutMs, Long.MAX_VALUE / NANOS_PER_MS / 4) * NANOS_PER_MS;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (previewer == null) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+
+            try {
+                wait(remainingNanos / NANOS_PER_MS, (int) (remainingNanos % NANOS_PER_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (mClearGeneration != startGeneration) {
+                // The registry was torn down; this id belonged to the previous session.
+                return null;
+            }
+            previewer = mOESPreviewers.get(textureID);
+        }
+
+        return previewer;
+    }
+
     public synchronized void releasePreviewer(CROESPreviewer previewer)
     {
         if (previewer == null)
@@ -82,6 +128,10 @@
         // Logs whatever is left after the releases, then clears the map regardless.
         CRLog.i("CROESPreviewerMgr removeAllPreviewer:" + mOESPreviewers.size());
         mOESPreviewers.clear();
+
+        // Release anyone blocked in waitForPreviewer instead of letting them run out their timeout.
+        mClearGeneration++;
+        notifyAll();
     }
 
     /**
